The protobuf tests only check small numbers and plain ASCII text. Nothing shows that the engine agrees with protobuf at the edges of each type, such as the lowest byte, the highest short, a negative int or multi-byte text. Those cases should be checked in both directions.

The current tests build a single bean in all() and compare it with bytes written by CodedOutputStream. Its values are mild: the int is 150, which is a two-byte varint, and the string is "hi". The only negative varint is the Long -1. A negative int needs protobuf's ten-byte sign-extended form from writeInt32, and that path is never exercised. The byte and short fields are written as one-byte and two-byte arrays. From -300 becoming { -2, -44 } the short is probably big-endian, but its sign bit is only tested on the negative side. Non-ASCII text, where the length prefix counts UTF-8 bytes rather than chars, is not tested at all.

I want a second bean at the edges of its types, checked by the same method as the first: compare toBytes with bytes from CodedOutputStream, then read those bytes back with toBean. I build it from all() and change only s, b, sh, i and l. The other fields keep their non-zero values, so I can write them exactly as allBytes does. The empty-bean case shows that zero and false fields other than the byte field are skipped, so leaving them at zero would change which fields appear. I write the expected bytes inline rather than changing allBytes, so the existing test keeps its own fixed data.

The edge values are "\u00e9\u20ac", which is two chars but five UTF-8 bytes. Byte.MIN_VALUE is expected as { -128 } and Short.MAX_VALUE as { 127, -1 }, following the big-endian layout implied by -300. Integer.MIN_VALUE goes through writeInt32, which gives a ten-byte varint. Long.MAX_VALUE goes through writeInt64, which gives nine bytes. At present a negative int is only known to work if the engine happens to sign-extend ints the same way it does longs. The new case checks that directly. The same applies to the text length, which is only right if the engine probably counts UTF-8 bytes.

On the read side I compare the five changed fields as boxed values in one list, as the existing test does. A mismatch then shows all of them together. The float, double, bool and byte-array fields are already covered by toBeanReadsProtobuf.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * The full bean at the edges of its types, with multi-byte text
+	 */
+	private static All edges() {
+		All a = all();
+		a.s = "\u00e9\u20ac";
+		a.b = Byte.MIN_VALUE;
+		a.sh = Short.MAX_VALUE;
+		a.i = Integer.MIN_VALUE;
+		a.l = Long.MAX_VALUE;
+		return a;
+	}
+
+	/**
 	 * The full bean's bytes as protobuf itself writes them
 	 */
 	private static byte[] allBytes() throws IOException {
@@ -127,6 +140,29 @@
 	}
 
 	/**
+	 * Both ways at the edges: extreme numbers and multi-byte text
+	 */
+	@Test
+	void edgesMatchProtobuf() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+		out.writeString(1, "\u00e9\u20ac");
+		out.writeByteArray(2, new byte[] { -128 });
+		out.writeByteArray(3, new byte[] { 127, -1 });
+		out.writeInt32(4, Integer.MIN_VALUE);
+		out.writeInt64(5, Long.MAX_VALUE);
+		out.writeBool(6, true);
+		out.writeFloat(7, 1.5f);
+		out.writeDouble(8, -2.25);
+		out.writeByteArray(9, new byte[] { 1, 2 });
+		out.flush();
+		assertArrayEquals(bytes.toByteArray(), ProtobufEngine.toBytes(edges()));
+		All a = ProtobufEngine.toBean(bytes.toByteArray(), All.class);
+		assertEquals(Arrays.asList("\u00e9\u20ac", Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE),
+				Arrays.asList(a.s, a.b, a.sh, a.i, a.l));
+	}
+
+	/**
 	 * Left-out, unreadable, inherited and null or empty fields
 	 */
 	@Test
